Applying a beauty preset always fires the smoothing and whitening callbacks, although each level can already be set silently on its own. Callers restoring a saved preset need to move both sliders without triggering those callbacks. Existing preset calls, including those from Java, must keep notifying.

setBeautyPreset turns a BeautyLevel into two setter calls, and each one passes only a level, so notify stays at true. The header comment says the same and also explains what the setters offer: with notify=false a shared flag mutes the callbacks while progress is assigned. The muting therefore exists already, but a preset has no way to ask for it. A screen that restores a stored preset would have its own callbacks fired, and would probably save or apply the same values again.

The caller could avoid this by calling setSmoothingLevel and setWhitenessLevel with notify=false, but then it would have to repeat the numbers behind each preset, such as 3.0 for LOW. Setting the shared flag around the whole when block is no better, because the setters own that flag and probably reset it after each assignment. I prefer to give setBeautyPreset the same notify parameter, defaulting to true, and pass it to both setters in every branch. A default value alone keeps Kotlin source calls compiling, but it would remove the one-argument method that Java callers use, so the function also needs @JvmOverloads.

Take sliders at progress 50 and a call to setBeautyPreset(BeautyLevel.LOW). Today both move to 30 and each callback receives 3.0 with fromUser false. That call gives the same result afterwards. With notify = false, both sliders still end at 30, but neither callback runs. HIGH works the same way with progress 80. The debug message about the preset is still written in both cases, since it records the call and not a notification.

The header comment and the KDoc both state that presets always notify, so both have to be reworded. A test should start from progress that differs from the preset, because SeekBar reports no change when the value is already equal. It should check all four presets silently, then check that a default call still notifies, which also shows that muting does not outlast the silent call.

@@ -3,7 +3,7 @@
  * 0–100 progress is reported to callbacks as a 0–10 level. Each row's SeekBar keeps its value
  * TextView in its tag, so the programmatic setters can refresh the readout. The setters turn a
  * 0–10 level back into progress. With notify=false, a shared flag mutes the callbacks while the
- * progress is assigned. Presets call both setters with notify left on.
+ * progress is assigned. Presets pass their own notify argument, true by default, to both setters.
  */
 package com.evnofen.aimusic.features.beauty
 
@@ -159,26 +159,27 @@
     }
 
     /**
-     * Each preset leaves notify at true, so the callbacks fire with fromUser false; e.g. LOW sets
-     * progress 30 on both sliders.
+     * Moves both sliders to the preset, e.g. LOW sets progress 30 on each. The callbacks fire with
+     * fromUser false, unless notify is false, which mutes them.
      */
-    fun setBeautyPreset(level: BeautyLevel) {
+    @JvmOverloads
+    fun setBeautyPreset(level: BeautyLevel, notify: Boolean = true) {
         when (level) {
             BeautyLevel.OFF -> {
-                setSmoothingLevel(0.0f)
-                setWhitenessLevel(0.0f)
+                setSmoothingLevel(0.0f, notify)
+                setWhitenessLevel(0.0f, notify)
             }
             BeautyLevel.LOW -> {
-                setSmoothingLevel(3.0f)
-                setWhitenessLevel(3.0f)
+                setSmoothingLevel(3.0f, notify)
+                setWhitenessLevel(3.0f, notify)
             }
             BeautyLevel.MEDIUM -> {
-                setSmoothingLevel(5.0f)
-                setWhitenessLevel(5.0f)
+                setSmoothingLevel(5.0f, notify)
+                setWhitenessLevel(5.0f, notify)
             }
             BeautyLevel.HIGH -> {
-                setSmoothingLevel(8.0f)
-                setWhitenessLevel(8.0f)
+                setSmoothingLevel(8.0f, notify)
+                setWhitenessLevel(8.0f, notify)
             }
         }
         Logger.d(LOG_TAG, "Beauty preset set to: $level")
